A controller definition's Surfaces list only plays an effect on surfaces it names one by one. A creature whose footsteps should sound the same almost everywhere must repeat the same effect for every surface, and any surface left out is silent. There is no way to say "use this effect unless a specific surface overrides it."

Definitions should be able to give a fallback effect, written as a child named Default inside Surfaces, that plays on any surface without its own entry. Listed surfaces keep their own effect. Definitions without a Default child behave exactly as they do now.

Today the Surfaces element of a controller definition is read child by child. Each child's element name goes through Surface.parseSurface, and the resulting Integer becomes the key for a new Effect built from that child. emitSurfaceEffect looks the given surface up in that map and executes the effect at the entity's spatial if one is found. When the map is null, or the surface has no key in it, nothing happens. QuadrupedController uses this for footsteps, so every footstep on an unlisted surface is silent.

The gap is the lack of a fallback. Suppose a definition wants one dull thud on every surface except a splash on water. It has to list every surface type with the same effect body copied into each. Any surface added to the game later is silent for that creature until someone edits every definition. The code offers no way to express "this effect unless a listed surface overrides it."

The natural place for the fallback is inside the Surfaces element itself, as a child with a reserved name. I use Default. That keeps the definition format additive: existing files have no such child, so they load as before.

The reserved name must be caught before the child reaches Surface.parseSurface. The parser most likely does not know a surface called Default. In that case it would either throw, aborting the whole definition the way an unknown state name does, or map it to some unintended key. So the loop checks the child name against the reserved name first. On a match it builds the Effect into its own field and skips the parse with continue. Every other child goes through the existing parse and put unchanged.

I store the fallback in a separate field, defaultSurfaceEffect, rather than in the map under some sentinel key. A sentinel Integer could collide with a real surface id, and the map's meaning ("effects keyed by parsed surface") should stay clean. The field is protected, like surfaceEffects, so subclasses can read or override it. The reserved element name becomes a public constant, so anything else that builds or inspects definitions can refer to it instead of repeating the string.

The lookup moves into a small public method, getSurfaceEffect, and emitSurfaceEffect calls it. The lookup has three steps:
- if surfaceEffects is null, return null;
- if the surface argument is null, return null;
- otherwise take the map entry and, if there is none, return defaultSurfaceEffect.

emitSurfaceEffect executes the result when it is not null. Having the lookup as its own method also lets a controller ask whether a surface would produce anything before timing a step around it, without executing the effect.

The null-surface case needs care. Today HashMap.get(null) simply returns null, so a null surface plays nothing. If I let the fallback answer for null too, an entity standing on no known ground would start emitting the default effect, which is a behaviour change nobody asked for. So a null surface still yields nothing. The fallback only covers real surface values that the map does not list.

The null-map case stays as it is. When there is no Surfaces element, surfaceEffects stays null, and defaultSurfaceEffect also stays null because only the Surfaces loop ever sets it. emitSurfaceEffect therefore does nothing, exactly as the existing field comment promises.

A Surfaces element that contains only a Default child still creates the map, empty. Every non-null surface then misses the map and receives the fallback. That is the intended use for a creature whose steps sound the same everywhere.

Repeated names follow the file's existing convention: a later surface entry replaces an earlier one in the map. I apply the same last-one-wins rule to a repeated Default child and say so in a comment next to the check. Since a ControllerClass is loaded once and shared, there is no reload path where a stale fallback could survive a second loadProperties call on the same instance.

Here is an example. A definition has a Surfaces element with children Grass and Water and nothing else, and a footstep happens on a surface value that parses from Sand. Under the present lines, get returns null for the Sand key and nothing plays. Under the new lines, the result is the same: there is no Default child, so defaultSurfaceEffect is null and the fallback returns null. Now add a Default child to that definition. Today that would send "Default" into Surface.parseSurface with probably a failure. With the change, the child is set aside before parsing. Grass and Water still play their own effects, and the Sand step now plays the Default effect. A step on Water still plays only the Water effect, because the map entry wins over the fallback.

Other code needs nothing new. LocalEntity still looks up and casts the controller class the same way. The subclasses still call super.loadProperties with the same arguments and implement create as before. EntityController keeps reading layer, reactions, shadowScale and emitter, none of which change. emitSurfaceEffect keeps its signature, so QuadrupedController's footstep call compiles and behaves the same on any definition without Default.

The comments have to follow the code. The class header now mentions that the surface map can carry a fallback. The surfaceEffects field comment states that the map holds only named surfaces, and the new field gets its own comment. The emitSurfaceEffect javadoc no longer claims that a surface without an entry always plays nothing.

Tests should pin these cases down:
- A definition without Surfaces plays nothing for any surface.
- A definition with named surfaces but no Default plays nothing for unlisted surfaces.
- With Default present, unlisted surfaces get the fallback while listed ones keep their own effect.
- A null surface plays nothing even with Default present.
- A definition whose Surfaces holds only Default loads without reaching the surface parser for that child.
- Two Default children leave the second as the fallback.

@@ -2,7 +2,8 @@
  * Loads a controller type's shared settings from an XML definition and builds per-entity
  * controllers from them. loadProperties fills the layer, shadow scale, an optional periodic
  * emitter, a table of animation states, a table of reaction effects and an optional map of surface
- * effects. Subclasses add their own settings and implement create, which gives each entity a
+ * effects, which may carry a fallback effect for surfaces it does not list. Subclasses add their
+ * own settings and implement create, which gives each entity a
  * controller that reads these tables while it updates. A controller class is loaded once and then
  * shared by every entity it creates.
  */
@@ -23,6 +24,13 @@
 
 public abstract class ControllerClass<T extends Controller> implements Component {
 
+    /**
+     * Name of the child of the Surfaces element that holds the effect for surfaces without an
+     * entry of their own. It is checked before Surface.parseSurface, so it never reaches the
+     * surface parser.
+     */
+    public static final String DEFAULT_SURFACE = "Default";
+
     protected String controllerId;
     protected byte layer;
     /**
@@ -37,9 +45,14 @@
     protected Effect[] reactions = new Effect[Reaction.MAX];
     /**
      * Stays null when the definition has no Surfaces element, which makes emitSurfaceEffect do
-     * nothing.
+     * nothing. Holds only the named surfaces; the fallback is kept in defaultSurfaceEffect.
      */
     protected Map<Integer, Effect> surfaceEffects;
+    /**
+     * Played for any surface that has no entry in surfaceEffects. Stays null when the Surfaces
+     * element has no Default child, so unlisted surfaces keep playing nothing.
+     */
+    protected Effect defaultSurfaceEffect;
     /**
      * Stays 0 without a Shadow element, and EntityController only draws a shadow when this is
      * above 0.
@@ -117,6 +130,11 @@
             surfaceEffects = new HashMap<>();
             for (int i = 0; i < el.getChildCount(); i++) {
                 XmlReader.Element e = el.getChild(i);
+                if (DEFAULT_SURFACE.equals(e.getName())) {
+                    // A repeated Default element replaces the earlier fallback.
+                    defaultSurfaceEffect = new Effect(e);
+                    continue;
+                }
                 // A repeated surface name replaces the earlier effect in the map.
                 Integer surface = Surface.parseSurface(e.getName());
                 surfaceEffects.put(surface, new Effect(e));
@@ -127,16 +145,27 @@
     public abstract T create(LocalEntity entity);
 
     /**
-     * Plays the effect registered for the given surface at the entity's position. Nothing happens
-     * when no Surfaces were defined or the surface has no entry. QuadrupedController calls this
-     * for footsteps.
+     * Returns the effect for the given surface: its own entry when the Surfaces element lists it,
+     * otherwise the Default fallback. Returns null when no Surfaces were defined, when the surface
+     * is null, or when the surface has no entry and there is no fallback.
+     */
+    public Effect getSurfaceEffect(Integer surface) {
+        if (surfaceEffects == null || surface == null) {
+            return null;
+        }
+        Effect effect = surfaceEffects.get(surface);
+        return effect != null ? effect : defaultSurfaceEffect;
+    }
+
+    /**
+     * Plays the effect for the given surface at the entity's position, falling back to the
+     * Default effect for surfaces without an entry. Nothing happens when getSurfaceEffect gives
+     * null. QuadrupedController calls this for footsteps.
      */
     public void emitSurfaceEffect(LocalEntity entity, Integer surface) {
-        if (surfaceEffects != null) {
-            Effect effect = surfaceEffects.get(surface);
-            if (effect != null) {
-                effect.execute(entity.spatial);
-            }
+        Effect effect = getSurfaceEffect(surface);
+        if (effect != null) {
+            effect.execute(entity.spatial);
         }
     }
 
